The More Apps screen often comes up empty for users whose language is not covered. When the stored locale is not one of the six names the screen recognises, it still queries with no language at all, which probably matches no entries. The same happens when the user's language is recognised but has no entries in the backend yet. In both cases the user sees a blank list with no explanation. The screen should fall back to the English entries whenever the user's own language yields nothing, so the list is never empty just because of the language.

Today onCreate reads the "locale" preference, defaulting to "English", and maps it to `lang` through a chain of six exact comparisons. The field's own comment admits the gap: any other value leaves `lang` null. `getCategoriesFromParseAPI` then passes that null straight into `whereEqualTo("language", lang)`. That asks for rows whose language is missing, and in practice this is probably no rows at all. So a stored locale the chain does not know ends in an empty screen.

Here is one example. With the preference set to "German", the current code leaves `lang` null, the query filters on a null language, the callback gets an empty list, and `Constant.listFromParse` becomes empty. The adapter then reports zero rows.

The second cause is subtler. Even a recognised name such as "Swedish" sets `lang` to "Swedish", and the query returns whatever rows exist for it. If that language has no entries, the callback dismisses the dialog and installs an adapter over an empty list. The user sees exactly the same blank screen, even though English entries are sitting in the same table.

I want one rule to cover both cases: if the user's language cannot produce entries, show the English ones. For the unknown-locale case the natural fix is in the mapping itself. A final else branch sets `lang` to a shared fallback constant, so `lang` is never null once the network branch runs. I make "English" that constant rather than repeating the literal. The constant is also needed in the query logic, and repeating the string in two places would invite them to drift apart. The explicit `locale.equals("English")` branch stays as it is, since it already yields the same value.

For the empty-result case the decision has to wait until the results come back, so it belongs in the callback. I split the query into a private method that takes the language as a parameter. The public `getCategoriesFromParseAPI` stays as a thin wrapper that passes `lang`, so its name and signature are unchanged for anything that calls it. Inside the callback, a successful but empty result for a language other than the fallback starts one more query in the fallback language and returns early. The early return comes before the dialog is dismissed and before the list is assigned, so the progress dialog keeps showing during the second round trip. It also avoids a brief flash of an empty adapter.

A retry would not terminate if the fallback query could trigger another retry. The guard `!FALLBACK_LANG.equals(language)` prevents that. When the English query itself comes back empty, the existing path runs: the dialog is dismissed and the empty adapter is set, as today. I also treat a null result list as empty in that condition, so a null never triggers a crash inside the retry decision. Beyond that, the null case behaves as before once the fallback language is reached.

I considered an alternative: always query both the user's language and English, then merge the results. That would change what a Swedish user with Swedish entries sees, mixing in English apps, and the task does not ask for that. Another option was to fall back only in the locale mapping. That would leave the recognised-but-empty languages broken, which is probably the more common situation as the backend data grows unevenly.

The error branch stays untouched. A query error still dismisses the dialog and leaves the list without an adapter. Retrying in English on a network or server error would most likely fail the same way, and it would only prolong the spinner. The `onDestroy` and `onBackPressed` dismissals still cover the case where the user leaves during the second query. The callback code after the retry check is the same as before.

Back to the examples with the new lines. The "German" preference now sets `lang` to "English", so the first query already asks for English rows, and the list fills with them. With "Swedish" and no Swedish rows, the first callback sees an empty list and issues the English query while the dialog stays up. The second callback dismisses the dialog and shows the English apps. With "Swedish" and some Swedish rows, nothing changes: those rows are shown. Comments need mending in a few places. The class header promises a filter to the user's language, the field comment says `lang` stays null, the mapping comment says other values leave `lang` null, and the method javadoc describes a single query. All four have to describe the fallback instead.

A test on top of the existing Robolectric setup should pin down that an unrecognised stored locale leaves `lang` equal to "English" after onCreate when the network is available. It should also check that "Swedish" still maps to "Swedish". The retry path depends on the backend callback. If that can be stubbed, a test should confirm that an empty non-English result causes exactly one further query, in English, and that an empty English result does not query again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of other apps fetched from Parse, filtered to the user's language with this app's
- * own entry left out, and opens an app's link when its row is tapped. onCreate shows a progress
+ * Shows a list of other apps fetched from Parse, filtered to the user's language (or to English
+ * when that language is unknown or has no entries) with this app's own entry left out, and opens
+ * an app's link when its row is tapped. onCreate shows a progress
  * dialog, maps the "locale" preference written by the splash screen to lang, and starts the
  * background query. The callback dismisses the dialog, stores the rows in the static
  * Constant.listFromParse and attaches listAdapter, whose count and rows all read that list.
@@ -50,9 +51,14 @@
 	 */
 	ProgressDialog pd;
 	/**
-	 * Stays null when the stored locale is none of the six names matched in onCreate.
+	 * Set to FALLBACK_LANG when the stored locale is none of the six names matched in onCreate.
 	 */
 	String lang;
+
+	/**
+	 * Language used when the stored locale is unknown or has no entries of its own.
+	 */
+	static final String FALLBACK_LANG = "English";
 
 	LinearLayout adlayout;
 
@@ -89,7 +95,7 @@
 		if(Constant.isNetworkconn(MoreApps.this)){
 		
 			// Passes through only the six exact names. For example, "Swedish" sets lang to
-			// "Swedish", while any other value leaves lang null.
+			// "Swedish", while any other value falls back to FALLBACK_LANG.
 			if(locale.equals("English")){
 				lang = "English";
 			}else  if(locale.equals("Italian")){
@@ -102,6 +108,8 @@
 				lang = "Spanish";
 			}else if(locale.equals("Chinese")){
 				lang = "Chinese";
+			}else{
+				lang = FALLBACK_LANG;
 			}
 			
 			getCategoriesFromParseAPI();
@@ -130,13 +138,29 @@
 	 * later on the callback, so the list stays empty until then.
 	 */
 	public void getCategoriesFromParseAPI() {
+		queryMoreApps(lang);
+	}
+
+	/**
+	 * Asks for "MoreAppsData" rows in the given language, skipping the one named "Photo Mirror".
+	 * When a language other than FALLBACK_LANG has no rows, the query is repeated once in
+	 * FALLBACK_LANG before the list is shown, and the dialog stays up until that answer arrives.
+	 */
+	private void queryMoreApps(final String language) {
 		ParseQuery<Category> query = ParseQuery.getQuery("MoreAppsData");
 		query.whereNotEqualTo("app_name", "Photo Mirror");
-		query.whereEqualTo("language", lang);
+		query.whereEqualTo("language", language);
 		query.findInBackground(new FindCallback<Category>() {
 			public void done(List<Category> parse_category_data,
 					ParseException e) {
 				if (e == null) {
+					if ((parse_category_data == null || parse_category_data.isEmpty())
+							&& !FALLBACK_LANG.equals(language)) {
+						// Nothing is listed in this language, so the fallback language is asked
+						// for instead while the dialog keeps showing.
+						queryMoreApps(FALLBACK_LANG);
+						return;
+					}
 					try{
 						if (pd.isShowing()) {
 							pd.dismiss();
